The row binding in the error product list also builds the whole product-detail launch: flags, extras and start, all inline in an anonymous click listener. Binding and navigation are tangled together. Give navigation its own place so row binding stays readable, with identical behaviour when tapped.

Right now every call to getView binds the image, title, SKU, count, message and price. In the middle of that it installs an anonymous View.OnClickListener whose onClick body does all the navigation work. It creates an Intent for ProductDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the product_id, version and shop_id of the captured bean plus isNeedVersion set to true, and calls mContext.startActivity. Seven lines of launch logic and their comments sit inside the view-binding code. The reader has to skip over them to follow what a row displays, and the launch cannot be reasoned about on its own.

I want to move that body into a private method of the adapter that takes the OrderDetailsItem and starts the detail screen. The listener in getView then shrinks to a single call with the captured bean. I considered another route: one shared listener that reads the item from the clicked view's tag. That would also cut the per-bind allocation, but it changes how rows are bound. It would also make the header comment's statement about a per-bind listener capturing the item false, so it is more churn than this simplification needs. A plain extraction keeps getView's structure and the header comment true.

Behaviour must not move at all. The new method uses the same mContext, the same flag and the same four extras with the same keys, and it starts the activity the same way. The bean is still the final local captured at bind time, so a recycled row that is rebound installs a fresh listener for its new item, exactly as today. The comments about FLAG_ACTIVITY_NEW_TASK and isNeedVersion travel with their lines, so they stay accurate. A test should click a bound row and assert that the started Intent targets ProductDetailActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the row item's product_id, version and shop_id plus isNeedVersion true.

Take the first item of the invalid list, which the confirm-order screen passes with its activity as context. Tapping it today produces an Intent with that item's product_id, version and shop_id and isNeedVersion true. After the change the same tap goes through the new method and produces the identical Intent. A second row, rebound from a recycled view, still opens its own product and not the previous one.

@@ -81,17 +81,7 @@
 		viewHolder.productInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProductDetailActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets the screen start even when mContext is not an
-				// Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("product_id", bean.getProduct_id());
-				intent.putExtra("version", bean.getVersion());
-				intent.putExtra("shop_id", bean.getShop_id());
-				// The product detail screen receives the item's version together with
-				// isNeedVersion set to true.
-				intent.putExtra("isNeedVersion", true);
-				mContext.startActivity(intent);
+				openProductDetail(bean);
 			}
 		});
 	
@@ -105,6 +95,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Opens the product detail screen for the given order item.
+	 */
+	private void openProductDetail(OrderDetailsItem bean) {
+		Intent intent = new Intent(mContext, ProductDetailActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK lets the screen start even when mContext is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("product_id", bean.getProduct_id());
+		intent.putExtra("version", bean.getVersion());
+		intent.putExtra("shop_id", bean.getShop_id());
+		// The product detail screen receives the item's version together with
+		// isNeedVersion set to true.
+		intent.putExtra("isNeedVersion", true);
+		mContext.startActivity(intent);
+	}
 	
 	
 	 /**
